The collection screen's tests only cover a video being uncollected. A screen that emptied its list every time its player closed would pass them all, because no test comes back from a player that left the video collected. Nor does anything check that an uncollected video is still gone when the screen is opened anew rather than restarted. Please cover both: a video that is only watched must still be listed, with the list showing and the empty text not, and an uncollected one must be absent from a newly opened screen. Keep every existing check.

The header comment says what the second test proves: a second player uncollects the video, and the restarted screen must show an empty list. That covers one direction only. The outcome it wants is nothing in the list, and nothing in the list is also what a badly broken screen produces. If the screen forgot its videos whenever it stopped, or removed the tapped row as soon as its player opened, the test would be just as satisfied.

With numbers: the test waits until `videos.size() == 1`, taps row 0, pauses and stops the list, uncollects in the player, goes back and restarts the list. A correct screen ends at 0, and so does one that clears itself on every stop. What tells them apart is the same trip without touching the collect button. There a correct screen ends at 1 and the careless one at 0, and no present test makes that trip.

The second gap sits at the end of the same test. Its last lines tap back, destroy the list and assert that it is no longer registered on the `EventBus`. All of that concerns one screen instance that was alive while the video was uncollected. It probably drops the row because it hears an event, so its empty list says little about what a later load returns. If the player announced the change but the stored collection kept the video, the restarted screen would look right and the next one opened would list the video again.

So I want two things: a third test that watches without uncollecting, and a few extra assertions after the destroy that open a new collection screen and wait for it to hide its list. Both need the screen in the state that the second test already reaches halfway through, with one video collected and listed. The way there is long, since it goes through a player, the toast and the profile tab's menu, and I do not want a second copy of it.

The first half of the second test therefore becomes a private static helper, `listWithOneVideo`, which returns the `ActivityController` once exactly one video is listed. Returning the controller rather than the activity matters, because both tests go on to pause, stop, restart and destroy the screen. The statements keep their order, from the media info provider up to the wait for size 1, so the existing test walks the same route as before. That wait also moves with them, so neither test can go on from a list holding zero or two videos.

The step from the list into the player is shared as well, so it becomes `playListed`. It taps the first row, builds `ShortVideoActivity` from the intent left on the list's shadow, and then pauses and stops the list. Having the pause and stop inside is deliberate: the comment there says they follow real back navigation, and a test that forgot them would call `restart()` on a screen that was never stopped. The row lookup moves in too, since nothing else needs the `RecyclerView` by then.

I consider adding the watch-only trip to the existing test, before the uncollect. It would cost fewer lines, but a failure there would hide whether uncollecting works, and the method's name would no longer describe it. A separate test keeps the two promises apart. The price is that the longer setup runs twice, which I accept for a screen whose whole job is to reflect what the player did.

Leaving the player needs some care. In the present test the collect button is pressed with `tapAndPause`, and only afterwards is back pressed with a plain `tap`. In the watch-only case nothing has paused the player when back is pressed, and a playing video probably keeps posting progress work to the main looper. I therefore use `tapAndPause` on `iv_back` there. It already takes a view of this same player activity, so it should suit this button too, though its handling of a finishing activity is worth checking in the first run.

After `restart().resume()` the new test asserts at once that the size is 1, that `rv_video_collection` is visible and that `tv_empty` is not. I do not poll here, because a poll would also accept a list that vanishes and comes back, and coming back from a player should not make the collection flicker. This rests on the screen keeping its list while stopped, which its event registration suggests but which I infer. For the empty text I use `assertNotEquals` against `View.VISIBLE`, since whether it is gone or merely invisible is a layout choice the test has no reason to fix.

The watch-only test would naturally end with a video still collected, while the class also has a test that expects an empty collection. The backend is probably set up anew for each test, but I would rather not depend on that. So the test plays the listed video once more, uncollects it, waits for the "已取消收藏" toast and destroys the list. This is also useful in itself: it shows that the row still opens its player after the first return, and is not just a leftover number in `videos`.

For the newly opened screen after uncollecting, I build `VideoCollectionActivity` directly with its own intent, without going through the menu again, because the route is not the point there. The load probably finishes later than `setup()`, so this one does need `Screens.until`, waiting for the list to be `View.GONE`. Then the empty text must be visible and `videos.size()` must be 0. If the video were still stored, the list would stay visible, the wait would come back false and the assertion would fail, where today the test ends satisfied after the registration check.

Some comments need to follow. The header describes what the tests do and should mention the newly opened screen and the third test. The class comment should say that a video only watched stays. The comment on `signIn` says "both tests", which stops being true with three. Nothing outside this class has to change, as the helpers are private and the existing test methods keep their names.

@@ -4,13 +4,16 @@
  * collection screen directly and waits for its list to hide. The second works through the app's
  * own navigation: the home tab's short-video list, the player's collect button, then the profile
  * tab's menu row into the collection screen. There a second player uncollects the video, and the
- * restarted screen must show an empty list. The static MainActivity.currentTab is set before each
+ * restarted screen must show an empty list, as must a screen opened anew. The third goes the same
+ * way but only watches the video in the second player, so the restarted screen must still list it.
+ * The static MainActivity.currentTab is set before each
  * MainActivity is built, and the views the test then looks up depend on that choice.
  */
 package jobs.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,11 @@
 
 /**
  * The collection of short videos; with nothing collected the empty text shows, and a
- * video uncollected in the player leaves the list.
+ * video uncollected in the player leaves the list, while one only watched there stays.
  */
 public class VideoCollectionTest extends BackendTest {
     /**
-     * Runs before each test, so both tests see the signed-in state that Screens.signedIn sets up.
+     * Runs before each test, so every test sees the signed-in state that Screens.signedIn sets up.
      */
     @Before
     public void signIn() throws Exception {
@@ -61,9 +64,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
-    /** A video collected in the home's player is listed; uncollected in its player, it is gone on coming back. */
-    @Test
-    public void videoUncollectedInItsPlayerLeavesTheList() throws Exception {
+    /**
+     * Collects the first video of the home tab in its player, then opens the collection screen
+     * from the profile tab's menu and waits until one video is listed.
+     */
+    private static ActivityController<VideoCollectionActivity> listWithOneVideo() throws Exception {
         // Every media source gets a 60000 ms duration and a preparation delay of 0, so
         // Robolectric's media player has media info for the short video the player opens.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -90,15 +95,31 @@
         Screens.tap(Screens.menuRow(main, "视频收藏"));
         ActivityController<VideoCollectionActivity> list = Robolectric.buildActivity(VideoCollectionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        RecyclerView videos = list.get().findViewById(R.id.rv_video_collection);
         // Exactly one item is expected: the video collected in the first player.
         assertTrue(Screens.until(() -> list.get().videos.size() == 1));
+        return list;
+    }
+
+    /**
+     * Taps the first row of the list and returns the player it opens; the list is left stopped
+     * behind that player, ready to be restarted.
+     */
+    private static ShortVideoActivity playListed(ActivityController<VideoCollectionActivity> list) throws Exception {
+        RecyclerView videos = list.get().findViewById(R.id.rv_video_collection);
         Screens.tapRow(videos, 0);
         ShortVideoActivity again = Robolectric.buildActivity(ShortVideoActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
         // The list is paused and stopped while the second player is in front, then restarted and
         // resumed when that player closes, following the lifecycle of real back navigation.
         list.pause().stop();
+        return again;
+    }
+
+    /** A video collected in the home's player is listed; uncollected in its player, it is gone on coming back. */
+    @Test
+    public void videoUncollectedInItsPlayerLeavesTheList() throws Exception {
+        ActivityController<VideoCollectionActivity> list = listWithOneVideo();
+        ShortVideoActivity again = playListed(list);
         Screens.tapAndPause(again.findViewById(R.id.tv_video_collect));
         assertTrue(Screens.until(() -> "已取消收藏".equals(Screens.toast())));
         Screens.tap(again.findViewById(R.id.iv_back));
@@ -114,5 +135,33 @@
         // The activity is checked after destroy, so it must have unregistered from the default
         // EventBus by then.
         assertFalse(EventBus.getDefault().isRegistered(list.get()));
+
+        // A screen opened anew never heard of the change, so it must find the collection empty
+        // by its own loading.
+        VideoCollectionActivity anew = Robolectric.buildActivity(VideoCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoCollectionActivity.class)).setup().get();
+        assertTrue(Screens.until(() -> anew.findViewById(R.id.rv_video_collection).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, anew.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, anew.videos.size());
+    }
+
+    /** A video only watched in its player, the collect button left alone, is still listed on coming back. */
+    @Test
+    public void videoOnlyWatchedInItsPlayerStaysInTheList() throws Exception {
+        ActivityController<VideoCollectionActivity> list = listWithOneVideo();
+        ShortVideoActivity watched = playListed(list);
+        // Nothing has paused this player yet, so the back tap does.
+        Screens.tapAndPause(watched.findViewById(R.id.iv_back));
+        list.restart().resume();
+        // Asserted at once, not polled: the list must not empty and refill on coming back.
+        assertEquals(1, list.get().videos.size());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.rv_video_collection).getVisibility());
+        assertNotEquals(View.VISIBLE, list.get().findViewById(R.id.tv_empty).getVisibility());
+
+        // The row still opens its player; uncollecting there leaves nothing collected behind.
+        ShortVideoActivity again = playListed(list);
+        Screens.tapAndPause(again.findViewById(R.id.tv_video_collect));
+        assertTrue(Screens.until(() -> "已取消收藏".equals(Screens.toast())));
+        list.destroy();
     }
 }
